The three fetch methods in PodcastViewModel each carry their own full copy of the same response handling: a body is posted on success, and null is posted on a network failure, an error status or an empty body. The copies already differ in their signatures, and any correction to the rule has to be made three times. Please rewrite this part so that the rule exists in one place and transcripts, episode details and categories all follow it. Callers should notice nothing: the same methods, LiveData holders and posted values as today.

Each of the three fetch methods obtains a call from the service and, if that call is not null, enqueues an anonymous Callback. Those three objects all do the same thing. onFailure posts null. onResponse checks isSuccessful, reads the body, checks it for null, and posts either the body or null. The only real differences are the payload type and which MutableLiveData receives the value.

That repetition is the problem. The rule that null means no data is the contract observers depend on, yet it is spelled out in three separate objects, with postValue(null) written three times in each. If someone later decides that an error status deserves different treatment, they have to find and change every copy. Missing one would compile without complaint and leave one screen behaving differently from the others.

The copies have already begun to drift, although only in form so far. The transcript callback uses Call<String> in both methods. The detail callback takes Call<ResponseDetailPodcast> in onFailure but Call<ResponseDetailPodcast?> in onResponse, and the category callback uses the nullable form in both. None of this changes what gets posted, but a reader comparing the three has to work out that these differences are accidental.

There is also a redundant layer inside each copy. After reading the body, the code tests it for null, posts it if it is present, and otherwise posts null. Both branches post exactly what response.body() returned, so the inner check decides nothing. Once the rule is written once, it shrinks to a single choice: the body if the response is successful, null if it is not.

I want one private generic callback class, PostingCallback<T>, which receives the MutableLiveData<T?> it should post to. Each fetch method then keeps its own service call and enqueues an instance for its own holder. The public methods keep their signatures, and the getters still return the same MutableLiveData objects, so DetailPodcastActivity and PodcastFragment need no changes.

An alternative is a helper method that takes the call and the LiveData and does the enqueueing as well. That would hide the nullable call inside the helper, along with the note in fetchTranscript explaining that no call means the previous value stays. I prefer to leave the safe call in the fetch methods, because whether there is a request at all is a separate question from how its result is handled. It also means the helper does not have to commit to whatever exact nullability the service declares for its return types.

I also considered passing success and failure lambdas to a shared function. Every caller would then supply the same two lambdas, which brings back the repetition in a shorter form and lets the copies diverge again. Handing over only the target leaves a fetch method nothing to get wrong except the holder, and the type argument guards most of that. PostingCallback<ResponseDetailPodcast> does not accept categoryLiveData, for instance. I write the type arguments explicitly so that each call site states its payload and does not rely on inference through the nullable LiveData type.

Two concrete cases show that the results stay the same. Suppose fetchTranscript(7) gets a 200 response whose body is "Hallo". Today isSuccessful is true, the local transcript is not null, and "Hallo" is posted to transcriptLiveData. With the shared class, the conditional evaluates to response.body(), so "Hallo" is posted to the same holder. Now suppose the server answers 404. Today the outer else branch posts null, and the shared class takes its else branch and posts null too.

The empty body and the network failure follow the same pattern. A successful response with no body currently reaches the inner else and posts null. In the new form response.body() is itself null and is posted directly, so observers are still notified exactly once. A thrown exception still arrives in onFailure, which posts null. I keep the explicit isSuccessful check even though the body of an error response is normally null anyway, because the check states the rule and does not leave it to a property of the library.

Threading must not shift either. Every path uses postValue today, and the shared class has to keep using it and not setValue, since the callback may run on any thread. The remark that observers may see only the last of several quick posts remains true, so it belongs with the shared class, together with the explanation of why the three kinds of missing data look alike. The class comment at the top of the file says that the streams share only the lazily created service. That becomes false, so it has to mention the shared callback class as well. The nested class is deliberately not inner: it needs only its target, so the callback itself no longer holds a reference to the view model while a request is pending. That is a minor side benefit, not the reason for the rewrite.

The null result matters to at least one caller. PodcastFragment checks whether the category LiveData's value is null, probably to decide whether to fetch again when the view is rebuilt. If a failure stopped posting null and left an older value in place, that decision could change. This is why I treat the value posted in every outcome as fixed and do not use the rewrite to add a richer error result.

Tests should go through the three fetch methods, since the callback class is private. For each method I would pin four outcomes: a successful body arrives unchanged, and an error status, an empty successful body and a network failure each deliver null. Starting from a non-null value makes the null cases meaningful, because a fresh LiveData already reads as null. One more check should confirm that a result reaches only its own holder. The view model constructs PodcastService itself, so such tests probably have to answer at the HTTP level, and whether the service allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads podcast categories, episode details and transcripts through PodcastService and exposes
  * each result in its own LiveData. Each fetch method enqueues an asynchronous call and posts the
  * body on success. On a network failure, an error status or an empty body it posts null instead,
- * so observers treat null as no data. The three streams share only the lazily created service, and
- * the fetches can be called in any order.
+ * so observers treat null as no data. The three streams share only the lazily created service and
+ * the callback class that applies this rule, and the fetches can be called in any order.
  */
 package mobi.belmevex.easygerman.viewmodel
 
@@ -28,6 +28,25 @@
     private fun createService(): PodcastService = PodcastService()
 
     /**
+     * Posts the outcome of one call to target: the body on success, null in every other case.
+     */
+    private class PostingCallback<T>(
+        private val target: MutableLiveData<T?>
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // postValue works from whichever thread runs the callback. If several posts arrive
+            // before the main thread handles them, observers see only the last one.
+            target.postValue(null)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An error status and a successful response with no body both end as null, the
+            // same as a network failure.
+            target.postValue(if (response.isSuccessful) response.body() else null)
+        }
+    }
+
+    /**
      * Returns the mutable holder itself, so callers can also set values on it.
      */
     fun getDetailLiveData(): MutableLiveData<ResponseDetailPodcast?> {
@@ -46,28 +65,7 @@
         val serviceCall = service.getTranscript(id)
         // If the service returns no call, nothing is enqueued and the LiveData keeps its previous
         // value.
-        serviceCall?.enqueue(object : Callback<String> {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                // postValue works from whichever thread runs the callback. If several posts arrive
-                // before the main thread handles them, observers see only the last one.
-                transcriptLiveData.postValue(null)
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                // An error status and a successful response with no body both end as null, the
-                // same as a network failure.
-                if (response.isSuccessful) {
-                    val transcript = response.body()
-                    if (transcript != null) {
-                        transcriptLiveData.postValue(transcript)
-                    } else {
-                        transcriptLiveData.postValue(null)
-                    }
-                } else {
-                    transcriptLiveData.postValue(null)
-                }
-            }
-        })
+        serviceCall?.enqueue(PostingCallback<String>(transcriptLiveData))
     }
 
     /**
@@ -76,27 +74,7 @@
      */
     fun fetchDetailPodcast(slugId: Int, pageNo: Int, pageSize: Int) {
         val serviceCall = service.getDetail(slugId, pageNo, pageSize)
-        serviceCall?.enqueue(object : Callback<ResponseDetailPodcast> {
-            override fun onFailure(call: Call<ResponseDetailPodcast>, t: Throwable) {
-                detailLiveData.postValue(null)
-            }
-
-            override fun onResponse(
-                call: Call<ResponseDetailPodcast?>,
-                response: Response<ResponseDetailPodcast?>
-            ) {
-                if (response.isSuccessful) {
-                    val detailResponse = response.body()
-                    if (detailResponse != null) {
-                        detailLiveData.postValue(detailResponse)
-                    } else {
-                        detailLiveData.postValue(null)
-                    }
-                } else {
-                    detailLiveData.postValue(null)
-                }
-            }
-        })
+        serviceCall?.enqueue(PostingCallback<ResponseDetailPodcast>(detailLiveData))
     }
 
     /**
@@ -105,26 +83,6 @@
      */
     fun fetchCategoryPodcast(categoryId: Int, page: Int) {
         val serviceCall = service.getCategory(categoryId, page)
-        serviceCall?.enqueue(object : Callback<ResponseCategoryPodcast> {
-            override fun onFailure(call: Call<ResponseCategoryPodcast?>, t: Throwable) {
-                categoryLiveData.postValue(null)
-            }
-
-            override fun onResponse(
-                call: Call<ResponseCategoryPodcast?>,
-                response: Response<ResponseCategoryPodcast?>
-            ) {
-                if (response.isSuccessful) {
-                    val categoryPodcast = response.body()
-                    if (categoryPodcast != null) {
-                        categoryLiveData.postValue(categoryPodcast)
-                    } else {
-                        categoryLiveData.postValue(null)
-                    }
-                } else {
-                    categoryLiveData.postValue(null)
-                }
-            }
-        })
+        serviceCall?.enqueue(PostingCallback<ResponseCategoryPodcast>(categoryLiveData))
     }
 }
